A profile's age arrives as text that can be empty or non-numeric, and everyone who needs it as a number must parse it and handle bad values themselves. Let the profile supply a numeric age, or no value when the text is unusable, leaving the raw text as it is.

The age field is a public String filled from the JSON key "age", and its comment hands the hard part to the reader: any numeric use must parse it and cope with empty or non-numeric text. Nothing helps with that, so a careless Integer.parseInt(profile.age) throws NumberFormatException on a profile with an empty age. The knowledge that the text can be bad sits beside the field, so the handling belongs there too.

I add parseAge(), which returns an Integer and uses null for "no usable age". Changing the field to an int would be shorter, but the metadata repository reads profile.age into a String and the converter passes response.age along, so the field has to keep its type and raw value. Returning 0 or -1 for bad text would look like a real age to anyone comparing it with a limit, while null cannot be mistaken for one. I also avoid calling it getAge(), because Kotlin code reads response.age and a getter of that name next to the field would only invite confusion.

With age "34", both a direct parse and parseAge() give 34. With age "", a direct parse throws, while parseAge() gives null. A null field needs its own check, since trimming it would fail before parsing begins. Surrounding spaces are harmless, so " 34 " gives 34. A number too large for an int raises the same NumberFormatException as letters do and also ends as null. "-1" parses cleanly but is no age, so it is rejected too; "0" stays 0, because I have no ground to call it invalid. The value is computed on each call, as the field is public and can be reassigned.

The field comment has to change, since it tells every reader to do the parsing alone; it should point to the method. A test should pin down "34", " 34 ", "0", "", "abc", "-1", an oversized number and null, and check that age itself is untouched after the call.

@@ -36,8 +36,8 @@
     public String displayName;
 
     /**
-     * Held as a String, not a number, so any numeric use must parse it and deal with empty or
-     * non-numeric text.
+     * Held as a String, not a number, and can be empty or non-numeric. Numeric uses should go
+     * through {@link #parseAge()}, which returns null for such text.
      */
     @SerializedName("age")
     public String age;
@@ -108,4 +108,19 @@
         // object.
         this.balance = balance;
     }
+
+    /**
+     * Returns the age as a number, or null when the text is missing, empty, non-numeric or negative.
+     */
+    public Integer parseAge() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? null : Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
